The one-time dust devil event at this block can be used up by the wrong entity. A dropped item, an arrow or a wandering mob that touches the block first marks the event as done. Nothing visible happens, and the player who arrives later gets no effects, no instructions and no chaser. Only a player should be able to start and consume the event.

Today the procedure only checks that `entity` is non-null. It then tests `DustDevilHideThingDone` and, if the flag is false, sets it to true and calls `syncData` before it looks at what kind of entity collided. The two `MobEffectInstance` calls are guarded by `LivingEntity` and the chat messages by `Player`, but the flag and the queued spawn are not. The existing comment even admits that a non-living entity still uses up the flag.

In that case, an arrow entering the block sets the flag to true and queues the spawn of `CHASE_DUST_DEVIL_MAZE` 140 ticks later at the block position, with nobody there. Every later collision, including the player's, skips the whole body. A living non-player such as a zombie gets 24000-tick effects, and the event is consumed all the same. Either way the player never sees the event, and since the procedure never resets the flag, the world's one chance is gone.

The fix is to qualify the entity before the flag is touched. I return early unless the entity is a `Player` whose level is not client-side. The client-side test is the same `m_9236_().m_5776_()` check that already gates the effects and messages here. The collision handler probably runs on both sides, so this also keeps the client copy of the map variables from flipping its own flag. I prefer this to moving the flag write inside the existing `Player` check. Scattering the guard would leave the effects and the queued spawn still keyed to any entity, and one early return makes the rule obvious.

With `_player` bound by the early pattern match, the `LivingEntity` branches collapse into direct `m_7292_` calls on the player, because a player is always living. One detail forces a further change inside the 20-tick lambda. It currently declares its own `Player _player` pattern, which would clash with the outer `_player` since a lambda cannot redeclare an enclosing local. So the delayed message uses the outer, effectively final `_player` directly. It is already known to be a server-side player. The 120-tick spawn lambda is unchanged. The file header and the comment about non-living entities become false, so both are rewritten. The single caller in the block class passes the same arguments as before.

Take an arrow that touches the block first, followed by a player. Under the present lines the arrow sets the flag, the chaser spawns 140 ticks later with no effects applied to anyone, and the player's collision does nothing. Under the new lines the arrow returns early and the flag stays false. The player then gets both effects and the first message at once, the second message 20 ticks later, and the chaser at 140. A test should pin this down: a non-player collision leaves `DustDevilHideThingDone` false, and a following player collision sets it and applies both effects.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time world event when an entity collides with the block, guarded by a MapVariables
- * flag so that only the first collision in the world acts. That collision applies two long mob
- * effects to a living entity and sends a player two chat messages, the second after a delay of 20.
+ * Runs a one-time world event when a player collides with the block, guarded by a MapVariables
+ * flag so that only the first player collision in the world acts; other entities are ignored. That
+ * collision applies two long mob effects to the player and sends them two chat messages, the second
+ * after a delay of 20.
  * It then spawns CHASE_DUST_DEVIL_MAZE at the block's coordinates after a further 120. Nested
  * queueServerWork calls set that order.
  */
@@ -25,24 +26,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player on the server side may start the event; items, projectiles and mobs that
+		// touch the block leave the flag untouched so a later player still gets the event.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
 		// The flag is set and synced with syncData before anything else, so every later collision,
-		// by any entity, skips the whole body; this procedure never resets it.
+		// by any player, skips the whole body; this procedure never resets it.
 		if (!HarbingerModVariables.MapVariables.get(world).DustDevilHideThingDone) {
 			HarbingerModVariables.MapVariables.get(world).DustDevilHideThingDone = true;
 			HarbingerModVariables.MapVariables.get(world).syncData(world);
-			// Both effects last 24000 with amplifier 1; a non-living entity gets neither but still
-			// uses up the flag.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24000, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 24000, 1, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76[] Survive until it leaves, and find the code."), false);
+			// Both effects last 24000 with amplifier 1.
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24000, 1, false, false));
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 24000, 1, false, false));
+			_player.m_5661_(Component.m_237113_("\u00A76[] Survive until it leaves, and find the code."), false);
 			// The inner task is queued only when this outer one runs, so the spawn comes 20 + 120
 			// = 140 after the collision.
 			HarbingerMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A76[] Use the doors to hide, it cannot see through them."), false);
+				_player.m_5661_(Component.m_237113_("\u00A76[] Use the doors to hide, it cannot see through them."), false);
 				HarbingerMod.queueServerWork(120, () -> {
 					if (world instanceof ServerLevel _level) {
 						// The chaser spawns at this block's position, wherever the player is by
